The report on an instrument package says how many TSF files have warnings or critical errors, but not which ones. Invalid template names are counted and never shown. A TSF whose check ends in an IO error appears in no count, and files that are neither TSFs nor default.isf are passed over silently. Verifying twice with one object also adds the old counts to the new ones and hides repeated structure errors. The summary should count all these groups and name the files in each, after the existing three lines, and every verification should start afresh.

The summary at the top of the report comes from getReport, which joins three figures between the heading and the running text: the number of TSF files, the number with warnings and the number with critical errors. For a package of two hundred templates, a line saying that four have warnings sends the reader through the whole body to find them. verifyTSF knows the entry name at the moment it raises the counter, so the information exists and is simply dropped.

Two further outcomes are missing from the summary. numInvalidTemplateNames_ is incremented when isValidTemplateName returns false, yet getReport never reads it. In report mode err is not called for that case either, so at best the TSF's own text from toEngString mentions it, and I would have to check whether it does. The IOException branch is similar: it writes "File IO error: " plus the exception message, raises no counter and does not state the entry name. Whether the message happens to contain a path depends on the exception.

The third silent group is in basicChecks. Anything that is not a directory, a TSF or a default.isf in a directory falls into the last branch, where checkStructure becomes false and a local variable goes up. Nothing there reaches the report. A template saved as "foo-1.2/a.TSF" or "foo-1.2/a.tsf.bak" probably lands there, since the suffix test appears to be case sensitive. To the author of the package it looks as if the file was verified, when it was ignored.

There is also the matter of state. Apart from numTSFs_, which basicChecks resets, the counters and the two Ok flags get their starting values only in the constructor, while verifyIP rebuilds the heading and the text on each call. Its comment says it returns how many TSF files raised warnings, which holds for the first call only. If I am to show names, this matters more, because a list that carries over would show every name twice.

The plainest answer is to keep the names instead of the numbers. I replace the three counters with lists of entry names and take each figure from the size of its list, so a count and the names beneath it can never disagree. Keeping the integers next to the lists would mean two things to raise and two to reset for every outcome, with no gain. numTSFs_ stays an integer, because a roll call of all templates adds nothing to a summary.

I considered writing the names into report_ as they are found, since err and verifyTSF already append there. That would scatter them through the body, which is exactly what makes the present report hard to use. Building the lists during the run and printing them in getReport puts them at the top, next to the figures they explain, and leaves the order of the findings below untouched.

Take a package foo-1.2 with three templates, where a.tsf has warnings, b.tsf has an invalid name and nothing else, c.tsf is clean, and there is also a readme.txt in the directory. Today the summary reads 3 for the number of TSF files, 1 for warnings and 0 for critical errors, and that is all. With the new lines the same three figures come first, followed by 1 for invalid names, 0 for files not checked and 1 for other files ignored.

Below those figures come three short sections: warnings with foo-1.2/a.tsf, invalid template names with foo-1.2/b.tsf, and ignored files with foo-1.2/readme.txt. The critical and unchecked groups are empty, so they get no heading at all. For a clean package the only difference is therefore three extra figures, all zero, which is useful in itself: it states that nothing was skipped.

Now call verifyIP(true) twice on one object for that package. At present the first call returns 1 and the second returns 2, and the second report claims two files with warnings although only a.tsf has any. With the reset at the start of verifyIP both calls return 1 and print the same summary. I clear numTSFs_ in the same place, so that a run which fails before it gets to the entries does not show the figure from the previous one.

The two Ok flags belong in the same reset. They exist so that one structure problem is reported once, which makes sense within a run. Since they never return to true, a second run on a badly laid out package would leave that error out of its freshly built report, so the second report would look better than the first. The constructor uses the same reset method, which keeps the starting state defined in one place.

The three existing summary lines keep their wording, spacing and order, and the new figures follow them in the same column. I know that the insert action calls verifyIP(false), takes the number of warnings and shows getReport, and that the verify action puts its own text in front of getReport. Both keep the same signatures and an int with the same meaning. Anything that compares the entire report text would notice the new lines, and that should be checked, but that is the point of the work.

Stop-at-first-error mode needs no separate treatment. The name is recorded before err is called, just as the counter is raised before err today, so the exceptions and their texts are the same and come at the same moment. In the IOException branch I also record the name first and leave the message as it is. The new section supplies the missing name, and nobody relying on the present text is disturbed.

One template can show up in more than one section, since warnings, critical status and an invalid name are tested independently. That matches how the figures already overlap, so I do not try to sort a file into its worst group only. The lists keep the order in which the entries are met, which lets the reader follow along with the body of the report. For the collections I stay with untyped ones and an explicit iterator, in keeping with the older Java style of the surrounding code.

A test should build a small package with one extra text file and verify it in report mode, then check the ignored figure and the listed name, and that the three old lines are unchanged. It should call verifyIP again on the same object and expect an equal return value and an equal summary. A package with a nested template directory, verified twice, should show the structure error in both reports. A truncated or unreadable TSF should appear under the files not checked, provided the template class signals it with an IOException.

@@ -17,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,26 +43,33 @@
     private String zipFile_;
     private String dir1_;
     private Instrument instrument_;
-    /**
-     * numTSFs_ is reset in basicChecks, but the other counters are zeroed only in the constructor,
-     * so they add up across verifyIP calls on one instance.
-     */
-    private int numTSFs_, numWarnings_, numCritical_, numInvalidTemplateNames_;
+    private int numTSFs_;
+    /**
+     * Entry names of the TSF files found wanting in the current run, in the order they were met.
+     * One file can be in several of these lists.
+     */
+    private final List warningFiles_ = new ArrayList();
+    private final List criticalFiles_ = new ArrayList();
+    private final List invalidNameFiles_ = new ArrayList();
+    /**
+     * TSF files whose check ended in an IO error, so nothing is known about their contents.
+     */
+    private final List uncheckedFiles_ = new ArrayList();
+    /**
+     * Files that are neither a TSF nor a default.isf; they are never looked into.
+     */
+    private final List otherFiles_ = new ArrayList();
     private String report_, reportHead_;
     /**
      * When makeReport_ is true, err records the problem and carries on; when false, it throws. The
-     * two Ok flags latch to false, so each structure problem is reported once.
+     * two Ok flags latch to false, so each structure problem is reported once per run.
      */
     private boolean makeReport_, dirStructureOk_, dir1NameOk_;
 
     public ZipUtils(String zipFile) {
         stdlog_.debug("ZipUtils ctor: " + zipFile);
         zipFile_ = zipFile;
-        numWarnings_ = 0;
-        numCritical_ = 0;
-        numInvalidTemplateNames_ = 0;
-        dirStructureOk_ = true;
-        dir1NameOk_ = true;
+        resetFindings();
         // expected first level directory: file name up to the last '-'
         int i = zipFile_.lastIndexOf(sep) + 1;
         int j = zipFile_.lastIndexOf("-");
@@ -76,10 +86,11 @@
     public int verifyIP(boolean mR)
             throws ZipUtilsException {
         stdlog_.debug("ZipUtils.verifyIP: mR=" + mR);
+        resetFindings();
         reportHead_ = "\n" + "Verify Instrument Package\n" + "\n" + "Filename: " + zipFile_;
 
         // The report is rebuilt on each call; getReport joins it with reportHead_ and the
-        // counters.
+        // summary of the findings.
         report_ = "\n" + "\n" + "\n";
         makeReport_ = mR;
 
@@ -113,7 +124,7 @@
         // by one, because a directory must be empty before File.delete can remove it.
         removeTmpDirs();
 
-        return numWarnings_;
+        return warningFiles_.size();
         } finally {
             try {
                 zFile.close();
@@ -123,13 +134,54 @@
         }
     } // end verifyIP
 
+    /**
+     * Puts the heading and a summary before the detailed findings. The summary gives a figure for
+     * every group of files, then the names for each group that is not empty.
+     */
     public String getReport() {
 
-        String tail = "\n\n" + "Number of TSF Files:        " + numTSFs_ + "\n"
-                + "Files with Warnings:        " + numWarnings_ + "\n"
-                + "Files with Critical Errors: " + numCritical_;
+        StringBuffer tail = new StringBuffer();
+        tail.append("\n\n" + "Number of TSF Files:        " + numTSFs_ + "\n"
+                + "Files with Warnings:        " + warningFiles_.size() + "\n"
+                + "Files with Critical Errors: " + criticalFiles_.size() + "\n"
+                + "Files with Invalid Names:   " + invalidNameFiles_.size() + "\n"
+                + "Files not Checked:          " + uncheckedFiles_.size() + "\n"
+                + "Other Files Ignored:        " + otherFiles_.size());
+
+        appendNames(tail, "TSF files with warnings:", warningFiles_);
+        appendNames(tail, "TSF files with critical errors:", criticalFiles_);
+        appendNames(tail, "TSF files with invalid template names:", invalidNameFiles_);
+        appendNames(tail, "TSF files that could not be checked:", uncheckedFiles_);
+        appendNames(tail, "Files ignored (neither tsf nor default.isf):", otherFiles_);
 
         return reportHead_ + tail + report_;
+    }
+
+    /**
+     * Adds a title and one indented line per name, or nothing at all when there are no names.
+     */
+    private static void appendNames(StringBuffer sb, String title, List names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        sb.append("\n\n").append(title);
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            sb.append("\n    ").append(i.next());
+        }
+    }
+
+    /**
+     * Forgets what an earlier run found, so that each verifyIP call reports only its own findings.
+     */
+    private void resetFindings() {
+        numTSFs_ = 0;
+        warningFiles_.clear();
+        criticalFiles_.clear();
+        invalidNameFiles_.clear();
+        uncheckedFiles_.clear();
+        otherFiles_.clear();
+        dirStructureOk_ = true;
+        dir1NameOk_ = true;
     }
 
     /**
@@ -277,6 +329,7 @@
             } else {
                 checkStructure = false;
                 ++o;
+                otherFiles_.add(filename);
             }
 
             if (checkStructure) {
@@ -386,23 +439,25 @@
             report_ = report_ + tsmd.toEngString() + "\n";
 
             if (tsmd.getWarningStatus()) {
-                ++numWarnings_;
+                warningFiles_.add(filename);
             }
             if (tsmd.getCriticalStatus()) {
-                ++numCritical_;
+                criticalFiles_.add(filename);
                 // In stop-at-first-error mode, the first critical file aborts the run. In report
-                // mode it is only counted and shown in the TSF's own report text.
+                // mode it is only listed in the summary and shown in the TSF's own report text.
                 if (!makeReport_) {
                     err("Critical status: " + filename);
                 }
             }
             if (!tsmd.isValidTemplateName()) {
-                ++numInvalidTemplateNames_;
+                invalidNameFiles_.add(filename);
                 if (!makeReport_) {
                     err("Invalid template name: " + filename);
                 }
             }
         } catch (IOException e) {
+            // The message need not name the entry, so the summary does.
+            uncheckedFiles_.add(filename);
             err("File IO error: " + e.getMessage());
         }
     } // end verifyTSF
